When a calorie photo upload finishes, the progress dialog cannot cope with every result. If the server sends text that is not a JSON list, the handler throws and the dialog keeps spinning with no button to leave. If the list is empty, the user lands on a result screen with nothing on it. Both cases should end in the dialog's error state with a sensible message.

For proc == 4, handleUploadEvent parses data into an ArrayList<CalorieItem> with gson.fromJson and a TypeToken. It then branches on the result. A null list resets the dialog. A single item named "非菜" gets the "无法识别该照片…" message and a reset. Anything else clears progressRunning, dismisses the dialog and calls showRecognitionResult. The weak spot is what happens before and between those branches. gson.fromJson throws JsonSyntaxException when the text is not valid JSON or is not an array, and nothing here catches it. The exception leaves onMessageEvent before resetDialogLayout can run. progressRunning stays true, so the ring keeps looping, and uploadImage opened the dialog with both buttons invisible. The user is left with no way out of that dialog.

The second gap is an empty array. "[]" parses to a non-null, empty list. It fails the size() == 1 test and falls into the success branch, so the result screen opens with zero items. From the user's side, an empty result means the photo was not recognised. That is the same situation the "非菜" case already reports, so the same message and reset fit.

I could validate the string before parsing, for example by checking whether it starts with "[". That duplicates what Gson already decides and still misses inner type mismatches. Catching the exception around the one fromJson call and treating it like the existing null case is smaller and covers every malformed shape. I catch JsonSyntaxException specifically, since that is what this fromJson overload throws for bad input. Any other failure should not be hidden. The only import this needs is for that exception class. For the empty list I fold isEmpty() into the existing "非菜" condition rather than adding a separate branch, so both "nothing recognised" outcomes share one message. The null and malformed cases keep the event's own msg text, which was already set at the top of the handler, as a null list does today.

Two examples. With data of "[]", the present code dismisses the dialog and starts the result activity with an empty parcelable list. The new code shows the unrecognised-photo text and leaves only the cancel button visible. With data of {"code":1}, the present code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of the subscriber, and the dialog stays in its uploading state. The new code catches that and calls resetDialogLayout, which stops the ring and shows the cancel button. A normal list with two items behaves exactly as before. So do null data and a single "非菜" item.

Tests should feed handleUploadEvent these proc-4 payloads: null, "[]", a JSON object, a non-JSON string, a single "非菜" item and a two-item list. They should assert that only the last one opens the result screen and that the others leave progressRunning false. The doc comment above the method describes the null case but not malformed text or empty lists, and has to be updated to mention them.

@@ -27,6 +27,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yalantis.ucrop.UCrop;
 
@@ -205,8 +206,9 @@
     /**
      * Every event first replaces the dialog text with msg. error == 1 ends in the error state, and
      * proc == 4 parses data. Any other proc value only updates the text. A null list resets the
-     * dialog, which covers null data, since Gson returns null for a null string. A single item
-     * named "非菜" gets a replacement message and a reset instead of the result screen.
+     * dialog, which covers null data, since Gson returns null for a null string, and text that is
+     * not a JSON list is treated the same way. An empty list, or a single item named "非菜", gets a
+     * replacement message and a reset instead of the result screen.
      */
     private void handleUploadEvent(String msg, int proc, int error, String data) {
         if (dialog != null) {
@@ -221,22 +223,27 @@
                     // instances instead of maps.
                     Type type = new TypeToken<List<CalorieItem>>() {
                     }.getType();
-                    ArrayList<CalorieItem> list = gson.fromJson(data, type);
-
-                    if (list != null) {
-                        if (list.size() == 1 && "非菜".equals(list.get(0).getName())) {
-                            progressTxt.setText("无法识别该照片,一次只能识别一个美食，美食图像需占照片面积三分之二以上");
-                            resetDialogLayout();
-                        } else {
-                            // The flag is cleared before dismissing so the background loop stops
-                            // with the dialog.
-                            progressRunning = false;
-                            dialog.dismiss();
-
-                            showRecognitionResult(list);
-                        }
+                    ArrayList<CalorieItem> list;
+                    try {
+                        list = gson.fromJson(data, type);
+                    } catch (JsonSyntaxException e) {
+                        // Malformed text ends in the error state like a missing result, so the
+                        // dialog never stays stuck with the ring running and no button.
+                        list = null;
+                    }
+
+                    if (list == null) {
+                        resetDialogLayout();
+                    } else if (list.isEmpty() || (list.size() == 1 && "非菜".equals(list.get(0).getName()))) {
+                        progressTxt.setText("无法识别该照片,一次只能识别一个美食，美食图像需占照片面积三分之二以上");
+                        resetDialogLayout();
                     } else {
-                        resetDialogLayout();
+                        // The flag is cleared before dismissing so the background loop stops
+                        // with the dialog.
+                        progressRunning = false;
+                        dialog.dismiss();
+
+                        showRecognitionResult(list);
                     }
                 }
             }
